The pages of a browse content list are assumed to hold only `ModuleDto` items, but nothing enforces that. As soon as a page holds an item of any other type, converting the page to cards fails with a `ClassCastException`, and the valid modules next to that item are lost as well. One unexpected item should not cost the user the whole row. Items that are not a `ModuleDto` should be left out silently, and every `ModuleDto` in the page should still become a card, in the same order as today. Pages that hold only modules must give the same cards as before.

The upstream flow is cast to `Flow<PagingData<ModuleDto>>` when it is handed to `CardPagingFlow`. Because of type erasure, that cast proves nothing about the elements. `CardPagingCollector.emit` then casts the incoming value to `PagingData<ModuleDto>`, which at runtime only confirms that it is a `PagingData`. The comment beside that cast already admits the consequence: a page holding other element types fails later, when the lambda receives an item as `ModuleDto`. So the weakness is known, and the code states an assumption that it never checks.

The timing makes the failure awkward. `page.map` only registers a transformation, and the lambda runs when the page content is consumed. The exception therefore does not come out of the cast in `emit`, but from inside paging while it processes the items. A try/catch around the body of `emit` would not reliably catch it, and it would have no good value to emit instead. The right place for the check is the per-item lambda, because that is the first point where a real element with a runtime type exists.

I want the types to say what is actually known. The source becomes `Flow<PagingData<Any>>`, both in the cast and in the `CardPagingFlow` constructor, and the collector becomes a plain `FlowCollector<PagingData<Any>>`. The type parameter `T` on the collector only served to accept anything and cast it afterwards, so it goes away together with the cast in `emit`. An unchecked cast on the upstream flow remains, but it now claims only that the elements are non-null objects, which paging requires anyway.

For the conversion, `map` no longer fits, because it must return exactly one result per item. One option is `filter` followed by `map`, but the type check in `filter` does not carry over to the `map` lambda, so a second cast to `ModuleDto` would be needed. `flatMap` from the same paging library does both in one step: a `ModuleDto` gives a list with one card, anything else gives an empty list, and the `is` check smart-casts the item for `convert`. Emitting a placeholder card for unknown items is another possibility, but nothing here says what such a card would show, so leaving the item out is the more honest result.

Take a page with module A, an item X of some other type, and module B. Under the present lines, A converts, X fails the cast to `ModuleDto`, and the consumer gets a `ClassCastException` instead of the page. Under the new lines, A gives one card, X gives nothing and B gives one card, so the page holds the cards for A and B in that order. A page with only A and B gives the same two cards both ways, because the `ImageCardMapper` arguments and the `convert` call do not change.

A page made up entirely of other types becomes an empty page rather than an error. Paging supports transformations that drop items, so loading probably continues past such a page, but that is worth confirming with the real source. A page may also show fewer cards than the number of items requested, so the documented 30 describes what is requested and not what is displayed. The cast of the mapper result to `BaseOttCardModel` stays strict: a wrong result there is a mapper error, not an unexpected item, and it should keep failing. The class documentation needs a sentence about the omitted items, because a consumer can notice them.

A test should feed in a mixed page with the foreign item in the middle, collect the items, and check that exactly the two module cards arrive in order. It should also cover the foreign item in first position, a page with no module at all, and a page with only modules, where the number of cards must equal the number of modules. The items have to be really consumed in these tests, since just collecting the `PagingData` does not run the lambda.

@@ -5,12 +5,13 @@
 import com.dravetec.components.card.model.BaseOttCardModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import androidx.paging.map
+import androidx.paging.flatMap
 import androidx.paging.PagingData
 
 /**
  * Requests pages of 30 items for [contentUrl] and wraps the resulting flow in
  * [CardPagingFlow], which maps each page to `PagingData<BaseOttCardModel>` via ImageCardMapper.
+ * Items that are not a [ModuleDto] have no card and are left out of the page.
  */
 class PagerFlowLambda(private val viewModel: BrowseViewModel) {
     suspend operator fun invoke(contentUrl: String): Flow<PagingData<BaseOttCardModel>> {
@@ -20,13 +21,14 @@
             contentUrl,
         ).flow
         return CardPagingFlow(
-            source = upstream as Flow<PagingData<ModuleDto>>,
+            // The element type is erased here, so CardPagingCollector checks each item instead.
+            source = upstream as Flow<PagingData<Any>>,
             viewModel = viewModel,
         )
     }
 
     private class CardPagingFlow(
-        private val source: Flow<PagingData<ModuleDto>>,
+        private val source: Flow<PagingData<Any>>,
         private val viewModel: BrowseViewModel,
     ) : Flow<PagingData<BaseOttCardModel>> {
         override suspend fun collect(collector: FlowCollector<PagingData<BaseOttCardModel>>) {
@@ -38,24 +40,29 @@
             )
         }
 
-        private class CardPagingCollector<T>(
+        private class CardPagingCollector(
             private val collector: FlowCollector<PagingData<BaseOttCardModel>>,
             private val viewModel: BrowseViewModel,
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // This generic cast only checks PagingData at runtime. A page holding other element
-                // types fails later, when the lambda receives an item as ModuleDto.
-                val page = value as PagingData<ModuleDto>
-                val converted = page.map(
-                    { dto: ModuleDto ->
-                        ImageCardMapper(
-                            viewModel.session,
-                            viewModel.prefs.defaultImagePlaceholderResId,
-                            null,
-                        ).convert(dto) as BaseOttCardModel
+        ) : FlowCollector<PagingData<Any>> {
+            override suspend fun emit(value: PagingData<Any>) {
+                // A page may hold other element types than ModuleDto. Those items are left out, so
+                // that they do not fail the conversion of the modules next to them.
+                val converted = value.flatMap(
+                    { item: Any ->
+                        if (item is ModuleDto) {
+                            listOf(
+                                ImageCardMapper(
+                                    viewModel.session,
+                                    viewModel.prefs.defaultImagePlaceholderResId,
+                                    null,
+                                ).convert(item) as BaseOttCardModel,
+                            )
+                        } else {
+                            emptyList<BaseOttCardModel>()
+                        }
                     },
                 )
-                // Only page.a is mapped, and page.b is passed through unchanged.
+                // Only value.a is transformed, and value.b is passed through unchanged.
                 collector.emit(converted)
             }
         }
